When the transcript screen starts, it sends the auth session check and the transcription request before it begins listening for the transcript view model's effects. Anything the view model emits in response during that gap can be missed if the effect stream does not hold on to it, so a navigation or a sheet might silently never happen. The screen should already be listening when the two requests go out. The auth check must still precede the transcription request, and the block must still last as long as effects are collected. Effects already waiting may now be handled ahead of the requests.

The invoke function does three things in sequence: it sends CheckAuthSessionStatus to the global view model, sends TranscribeRecording to the transcript view model, and only then calls collect on uiEffect. Nothing is subscribed while the two setEvent calls run. Whatever the transcript view model emits as a direct response to TranscribeRecording is emitted before this block has a collector in place.

Whether that loses anything depends on what backs uiEffect, and I still have to check that in the view model. If it is a buffered channel exposed as a flow, early effects wait and arrive late but intact. If it is a shared flow without replay, an effect emitted with no subscriber is simply dropped. The timing matters too: setEvent probably hands the event to a coroutine, and depending on the dispatcher that coroutine may or may not run before collect is reached. I don't want the screen's behaviour to rest on those two details when the order here can be made safe either way.

Take a uiEffect backed by a MutableSharedFlow with replay 0 and extraBufferCapacity 1, and a view model that answers TranscribeRecording at once with tryEmit. Under the present lines there are no subscribers at that moment, so tryEmit returns true, the value is discarded, and the collector that subscribes a moment later never sees it. Under the new lines the collector is already subscribed, the value goes into the buffer, and it is delivered as soon as the collecting coroutine resumes. With a channel-backed flow both versions deliver the effect, so nothing is lost there by changing the order.

Moving collect above the events is not possible on its own, because collect suspends and the requests would then wait until collection ends. The two have to run concurrently, so I launch the collection as a child and send the events from the parent. A plain launch isn't enough: it normally queues the child on the dispatcher, and the events would still go first. CoroutineStart.UNDISPATCHED runs the child immediately in the current call up to its first suspension point, which for a shared flow comes after the subscriber is registered. Using onStart on the flow looks tidier, but its action runs before the upstream is collected, so it would leave the same gap. The onSubscription operator would be exact, but it only exists on SharedFlow, and I don't want to assume that type here.

I wrap everything in coroutineScope rather than launching on the p1 parameter or on the scope field. With either of those, invoke would return right after sending the events, and with the scope field the collection could outlive the call altogether. With coroutineScope, invoke stays suspended until the child finishes, cancelling the caller cancels the collection, and an exception thrown while handling an effect still comes out of invoke as it does when collect is called directly.

One order does change. If an effect is already buffered when the block starts, for instance one left over from before the screen was entered again, the collector can now handle it before the auth check and the transcription request go out. Today those two always go first. I accept that, since the leftover effect predates both requests, and a handler that suspends doesn't hold them up: control returns to the parent, which sends the events. The two requests keep their order relative to each other, and the recording id is still read through screen.currentId at the moment the request is built.

The construction of TranscriptEffectCollector moves into a private suspend function, which keeps invoke readable and leaves the arguments alone. The constructor keeps its parameters, so TranscriptScreen, which creates this class, needs no change. The comments describing collection as the final step would become false, so they have to be rewritten, and the class comment should state the ordering rule so nobody moves the launch back down.

A test should use an effect flow without replay whose view model emits while handling TranscribeRecording, and assert that the effect reaches the collector. It should also pin that the auth event comes before the transcription event, that invoke stays suspended after both are sent, and that cancelling it ends the subscription.

@@ -1,9 +1,9 @@
 /*
- * A suspend block that starts the transcript screen's work. First it asks the global view model to
- * check the auth session. Next it asks the transcript view model to transcribe the current
- * recording. Finally it collects the view model's effects through a TranscriptEffectCollector
- * built from its own fields. Because collecting suspends, handling effects is the last thing it
- * does, and it lasts as long as the calling coroutine or the flow.
+ * A suspend block that starts the transcript screen's work. First it starts collecting the
+ * transcript view model's effects, in a child coroutine, through a TranscriptEffectCollector built
+ * from its own fields. Next it asks the global view model to check the auth session. Finally it
+ * asks the transcript view model to transcribe the current recording. The block then stays
+ * suspended on the collection, for as long as the calling coroutine or the flow lasts.
  */
 package com.peldedex.zentetro.presentation.ui.features.transcript
 
@@ -16,11 +16,17 @@
 import com.peldedex.zentetro.presentation.ui.features.global.GlobalContract
 import com.peldedex.zentetro.presentation.ui.features.global.GlobalViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Apart from the two view models, every field is passed unchanged by name into the effect
  * collector.
+ *
+ * The collector has to be listening before any event is sent. Otherwise an effect emitted in
+ * direct response to an event could be lost when the flow does not keep it for later collectors.
  */
 internal class TranscriptScreenContentClosure8x1(
     private val globalViewModel: GlobalViewModel,
@@ -40,19 +46,29 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
-        // This event is sent before the transcription request, so the view models receive them in
-        // that order.
-        globalViewModel.setEvent(GlobalContract.Event.CheckAuthSessionStatus)
-        // The request pairs the id from currentId with the screen's sharedShareId.
-        transcriptViewModel.setEvent(
-            TranscriptContract.Event.TranscribeRecording(
-                screen.currentId(transcriptUiState),
-                screen.sharedShareId,
-            ),
-        )
+        // coroutineScope waits for the collecting child, so this call lasts as long as it does.
+        coroutineScope {
+            // UNDISPATCHED runs the child at once, up to its first suspension. A plain launch
+            // could be queued until after the events below.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                collectEffects()
+            }
 
-        // collect suspends here, so any step added after it would run only once collection ends.
-        // Effects are handled only while this call is suspended.
+            // This event is sent before the transcription request, so the view models receive
+            // them in that order.
+            globalViewModel.setEvent(GlobalContract.Event.CheckAuthSessionStatus)
+            // The request pairs the id from currentId with the screen's sharedShareId.
+            transcriptViewModel.setEvent(
+                TranscriptContract.Event.TranscribeRecording(
+                    screen.currentId(transcriptUiState),
+                    screen.sharedShareId,
+                ),
+            )
+        }
+    }
+
+    /** Suspends while effects are collected; they are handled only during this call. */
+    private suspend fun collectEffects() {
         transcriptViewModel.uiEffect.collect(
             TranscriptEffectCollector(
                 navigator = navigator,
